Search results can be appended with setResults(…, false), but the adapter never tells anyone that the user has reached the end of the list. A screen that wants to fetch the next page of films and persons has no hook for it and would need its own scroll handling. The adapter should offer an optional "load more" notification when the last row is shown, fired once per page and only while more results exist.

Right now setResults either clears or appends, then calls notifyDataSetChanged. Appending only makes sense if a later page arrives, and the activity already passes false for clear. Nothing in the binding path reacts to the user reaching the bottom, though. The adapter declares hasMore and loadingMore flags, and they look unused. That probably reflects a plan for paging that was never wired in.

The natural place to detect the end is onBindViewHolder. That method already receives the position, and RecyclerView binds the last row exactly when it is about to show it. An OnScrollListener in the activity would also work, but it would duplicate layout-manager arithmetic that the adapter gets for free. The two existing flags already say what is needed. hasMore means another page exists. loadingMore means a request is already in flight. So I reuse them rather than invent new state. A setHasMore method lets the caller say whether there is another page. setResults resets loadingMore to false, because receiving results is what ends a load. setHasMore resets it too, so a caller whose request failed can allow another attempt. The callback uses its own small LoadMoreListener interface. ItemClickListener is not a fit, since it carries a view and an item.

The callback must not run synchronously inside onBindViewHolder. A listener that answers straight from cached data would call setResults, and so notifyDataSetChanged, while the RecyclerView is still in layout, and that throws. A Handler is already used for click delivery, so I post the call the same way. I capture the listener in a final local before posting, so the Runnable does not dereference a field that might be cleared in between. loadingMore is set to true before posting. Rebinding the last row, for example on a small scroll back and forth, therefore fires nothing until new results arrive.

Take an example. The first call to setResults brings 3 films and 2 persons, and the caller sets hasMore to true. Binding positions 0 through 3 does nothing. Binding position 4 sets loadingMore and posts one onLoadMore. If position 4 is bound again, the check fails and nothing fires. When the next page of 2 films arrives through setResults(…, false), items grows to 7 and loadingMore drops to false. Binding position 6 then triggers again. Today the same sequence never produces any signal. Since hasMore defaults to false and no listener is set by default, the existing search screen behaves exactly as before until it opts in.

A test should pin down several cases. There should be no callback when hasMore is false or no listener is set. Exactly one callback should fire when the last position is bound, even if it is bound twice. The callback should fire again after setResults appends and the new last position is bound. One edge case remains. An empty list never binds a row, so the first page must be requested by the caller itself, as it is today.

@@ -50,7 +50,27 @@
         if(clear) items.clear();
         this.items.addAll(searchResults.getFilms());
         this.items.addAll(searchResults.getPersons());
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    private LoadMoreListener loadMoreListener;
+
+    /**
+     * Tells the adapter whether another page of results can be requested. Also ends any pending
+     * load, so a failed request may be retried when the last row is bound again.
+     */
+    public void setHasMore(Boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+    }
+
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public interface LoadMoreListener {
+        void onLoadMore();
     }
 
     @Override
@@ -76,6 +96,19 @@
         }
 
         holder.itemView.setTag(items.get(position));
+
+        // Asks for the next page once the last row is bound. The call is posted so the listener
+        // may call setResults without changing the list during layout.
+        if (hasMore && !loadingMore && loadMoreListener != null && position == items.size() - 1) {
+            loadingMore = true;
+            final LoadMoreListener listener = loadMoreListener;
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
